Data longer than one RSA block cannot be encrypted in one call. The plain encrypt and decrypt calls accept only what fits a single block, and the chunk helpers leave the caller to split the input, track the key size and join the blocks. Each caller must repeat that bookkeeping. The limits of 117 and 128 bytes hold only for a 1024-bit key, and the app also makes 512-bit keys.

We want a way to encrypt data of any length with a public key and decrypt it with the private key, sizing the blocks from the key itself. The output must be the same bytes the chunk-by-chunk approach produces today, so data already saved still reads back.

Today the file gives two levels of RSA. `encrypt` and `decrypt` run one `Cipher.doFinal` over the whole input with `RSA/ECB/PKCS1Padding`. Their comment says the data must fit one block, and a longer input makes the cipher throw. Above them, `encryptChunk` and `decryptChunk` are thin wrappers that fix the key direction: public key for encrypting, private key for decrypting. Their comments say a 1024-bit key takes at most 117 plaintext bytes and yields 128-byte blocks. Splitting the input into slices and writing each block out is left to the caller. The login model does exactly that, writing each chunk into a `ByteArrayOutputStream` called `bout`.

That leaves a gap in the file's own job. Anyone with a longer text has to know the PKCS#1 v1.5 overhead, work out the key size, and loop. The limits in the comments are written for one key length, but the program also calls `generateKeyPair(512)`. A caller who copies the 117 without thinking fails with a 512-bit key, whose blocks are 64 bytes and carry at most 53 bytes of plaintext. The knowledge of how big a block is belongs next to the cipher, not in each caller.

I want two public methods that take data of any length. `encryptBlocks(data, publicKey)` cuts the data into slices of at most block size minus 11 bytes, encrypts each slice, and concatenates the resulting full-size blocks. `decryptBlocks(data, privateKey)` cuts the ciphertext into full-size blocks, decrypts each one, and concatenates the plaintexts. The block size comes from the key: I take the decoded key from the existing private `key` helper, cast it to `java.security.interfaces.RSAKey`, and compute the modulus length in bytes as `(bitLength + 7) / 8`. Both the public key from `X509EncodedKeySpec` and the private key from `PKCS8EncodedKeySpec` that an RSA `KeyFactory` returns implement `RSAKey`, so the cast holds for every key this file can build.

The byte layout must not change. A run of blocks, each the encryption of one slice of at most block size minus 11 bytes, is exactly what a caller gets today by writing `encryptChunk` of successive slices into a stream. Decrypting such a run block by block gives the original bytes back. So data stored by the existing chunk loops stays readable through `decryptBlocks`, and the other way round. Nothing about the stored format or the key encoding moves.

I considered two alternatives. One is to make `encrypt` and `decrypt` themselves split long input. That would change what they do for inputs that throw today, and it would mix the symmetric-looking `isPublicKey` switch with a direction that only makes sense one way. Encrypting with a private key in blocks is a signing-like use with different expectations. The other is to add a loop inside `encryptChunk`, whose name promises a single block. Both would blur what existing callers rely on, so I leave the four existing methods exactly as they are and add the multi-block pair beside them. The chunk comments gain a pointer to the new pair, and the class comment says that longer data is handled as a run of whole blocks.

For the mechanics, I build and initialise one `Cipher` per call and reuse it for every block. `doFinal` returns the cipher to its initialised state, so each block is independent, as with separate `encryptChunk` calls but without rebuilding the key for each one. A private `runBlocks` helper does the slicing for both directions. It steps `offset` by the slice size and passes `Math.min(size, data.length - offset)` to `doFinal(data, offset, length)`, writing each result into a `ByteArrayOutputStream`. The only difference between the directions is the step: block size minus `PADDING_OVERHEAD` (11) for encryption, and the full block size for decryption. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing `throws Exception` already covers.

Here are some worked cases with a 1024-bit key, where the block is 128 bytes and the plaintext slice is 117. A 300-byte input passed to `encrypt` today fails inside `doFinal`, because it is longer than one block. With `encryptBlocks`, it splits into 117, 117 and 66 bytes and comes out as three blocks of 128, 384 bytes in all. `decryptBlocks` on those 384 bytes takes three 128-byte blocks and returns the 300 original bytes. With a 512-bit key, the same 300 bytes split into five slices of 53 and one of 35, giving six 64-byte blocks, 384 bytes again by coincidence. An input of exactly 117 bytes under a 1024-bit key gives one block, the same bytes `encryptChunk` would give apart from the random padding.

Now the edge cases. Ciphertext whose length is not a multiple of the block size cannot have come from this scheme. For 200 bytes under a 1024-bit key, 200 % 128 is 72. Rather than let the last `doFinal` fail on a 72-byte fragment with a less helpful cipher message, `decryptBlocks` checks up front and throws `IllegalArgumentException`, naming both the length and the block size. Empty input gives an empty output in both directions, because the loop never runs. That differs from `encrypt`, which turns empty data into one padded block. I document it because the round trip still holds: empty in, empty ciphertext, empty out. A null array fails on `data.length` the same way the existing methods fail on a null argument, and I add no special handling.

The new constant `PADDING_OVERHEAD` sits next to `RSA` because the two belong together. The 11 bytes are what PKCS#1 v1.5 padding reserves, and they only hold for that transformation string. If the transformation ever changed, both would have to change together, and keeping them adjacent makes that plain. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, each placed in order within the existing import blocks.

Callers do not have to move. The login model and the fragment that decrypt saved accounts keep calling `encrypt`, `decrypt`, `encryptChunk`, `decryptChunk` and `parseKey` exactly as before and get the same results. The chunk loops could later switch to the new pair, but that is their own business and not part of this work.

A test should pin down several things. A round trip through `encryptBlocks` and `decryptBlocks` for lengths 0, 1, 117, 118 and 300 under a generated 1024-bit pair, and 53, 54 and 300 under a 512-bit pair, should return the input each time. The ciphertext length should be the number of slices times the block size, for example 384 bytes for 300 bytes under 1024 bits. Ciphertext made by writing `encryptChunk` of 117-byte slices into a stream should decrypt correctly with `decryptBlocks`. A ciphertext of 200 bytes under a 1024-bit key should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -9,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -19,9 +21,12 @@
 /**
  * RSA, base64 and digests for the data the app keeps at rest (saved account, session) and sends
  * (password digest). Keys travel as their encoded bytes: X.509 for public, PKCS#8 for private.
+ * Data longer than one RSA block travels as a run of whole blocks, one after another.
  */
 public final class CryptoUtils {
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+    /** The bytes a PKCS#1 v1.5 block spends on padding: a block carries its size less this. */
+    private static final int PADDING_OVERHEAD = 11;
 
     private CryptoUtils() {
     }
@@ -72,20 +77,67 @@
         return cipher.doFinal(data);
     }
 
-    /** One block of a longer text (at most 117 bytes for a 1024-bit key), with the public key. */
+    /**
+     * One block of a longer text (at most 117 bytes for a 1024-bit key), with the public key.
+     * For the whole text at once, see encryptBlocks.
+     */
     public static byte[] encryptChunk(byte[] chunk, byte[] publicKey) throws Exception {
         return encrypt(chunk, publicKey, true);
     }
 
-    /** One encrypted block (128 bytes for a 1024-bit key), with the private key. */
+    /**
+     * One encrypted block (128 bytes for a 1024-bit key), with the private key.
+     * For a whole run of blocks at once, see decryptBlocks.
+     */
     public static byte[] decryptChunk(byte[] chunk, byte[] privateKey) throws Exception {
         return decrypt(chunk, privateKey, false);
+    }
+
+    /**
+     * RSA-encrypts data of any length with the public key: each slice of at most the key's size
+     * less 11 bytes becomes one block of the key's size, and the blocks follow one another. The
+     * same bytes as writing encryptChunk of each slice in turn; empty data gives no bytes.
+     */
+    public static byte[] encryptBlocks(byte[] data, byte[] publicKey) throws Exception {
+        Key key = key(publicKey, true);
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return runBlocks(cipher, data, blockSize(key) - PADDING_OVERHEAD);
+    }
+
+    /**
+     * Decrypts a run of blocks of the key's size with the private key and joins what they hold;
+     * the inverse of encryptBlocks. Data that is not whole blocks is refused.
+     */
+    public static byte[] decryptBlocks(byte[] data, byte[] privateKey) throws Exception {
+        Key key = key(privateKey, false);
+        int size = blockSize(key);
+        if (data.length % size != 0) {
+            throw new IllegalArgumentException("encrypted data is " + data.length
+                    + " bytes, not a whole number of " + size + "-byte blocks");
+        }
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return runBlocks(cipher, data, size);
+    }
+
+    private static byte[] runBlocks(Cipher cipher, byte[] data, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += size) {
+            out.write(cipher.doFinal(data, offset, Math.min(size, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     private static Key key(byte[] encoded, boolean isPublicKey) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return isPublicKey ? factory.generatePublic(new X509EncodedKeySpec(encoded))
                 : factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /** The key's modulus in bytes: the size of one encrypted block. */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /** The md5 of the text's UTF-8 bytes, in lower-case hex; null counts as "". */
